The physical-delete switch on the local-data deletion only half works. Callers have no supported way to ask for it when building the deleter. When it is set, it removes the detail rows but leaves the main row in place, marked with _state 3. The document is then neither fully removed nor consistently marked. Deleting a document physically should be an explicit choice when the deleter is built or before it runs. That choice should remove the main-table rows with that SOID as well as their detail rows. Existing callers must keep today's mark-or-delete behaviour.

Today the deleter decides row by row whether to remove a row physically or to mark it with _state 3. In deleteIO, which handles the non-main tables, the package-private isDelete field overrides that decision and queues every row for removal. The field's own comment says the main table is not affected. In updataMainTable only `state == 1` leads to queuing. Any other state runs an update on every row with the SOID, setting _state to 3.

That gives an inconsistent end state when isDelete is true. Take a main row with SOID 42, _id 7 and _state 2. Its detail rows have _pid 7: _id 10 with _state 1 and _id 11 with _state 2. With isDelete set, the main row is updated to _state 3, while rows 10 and 11 are queued and removed by deleteTable. The result is a main row that claims to be deleted-but-pending while its detail rows no longer exist. With the change and the same input, rows 7, 10 and 11 are all queued and removed, and nothing is marked.

The second half of the gap is that isDelete has no entry point. It is a bare field, so only code in the same package could assign it, and nothing in the class sets it. The one known caller builds the object with the three-argument constructor and calls call() right away. To make the option a real choice, I add a four-argument constructor that takes the flag and a setter for code that builds the object first. The three-argument constructor stays exactly as it is, so that caller still gets the mark-or-delete behaviour.

The new constructor delegates to the existing one through this(...), so the transaction flag is still captured from database.inTransaction() at construction time. The comment in the existing constructor stresses that timing. Duplicating the assignments in the new constructor would risk the two drifting apart, so I do not.

For the main table, the flag has to cover every row with the SOID, not only the first. The existing non-delete branch already treats the SOID as the unit: its update uses the SOID filter, so it marks every matching row. A physical delete should have the same reach. So when isDelete is true I walk the cursor with the same do/while over moveToNext that deleteIO uses and queue each _id under the binding table name. Afterwards I move the cursor back to the first row. updataMainTable has already put this cursor into deleteContext.map, and the detail lookup later reads the main row's _id from it, so leaving it past the last row would be careless.

I considered issuing a direct delete by SOID from updataMainTable instead of queuing. That would remove the main row before the detail tables are scanned, which breaks the class's pattern of scanning everything first and deleting at the end in deleteTable. Queuing keeps all physical removals in one place and inside the same transaction window, so I stay with it.

One edge case remains. If several main rows share the SOID, they are all queued, but detail rows are looked up only through the _id of the first main row, as before. That is unchanged behaviour and probably does not occur in practice, since the SOID identifies one document. I leave it alone rather than rework the per-table skip logic in updataTable, which keys off the table key and would not allow a second pass anyway.

When isDelete is false, updataMainTable behaves exactly as before. A first row with state 1 is queued by its _id, and any other state marks all rows with the SOID. I only pull the binding table name into a local for the two addDeleteID calls. The comment in that branch now says the first-row check applies only when no physical deletion was requested.

Several comments become false and need fixing. The field comment says the main table is not affected. The class header describes only the state-driven choice. Both are rewritten to say that requesting physical deletion queues every matching row in every table, the main table included, and marks nothing. The deleteIO comment stays true as written.

No other file needs to change. The field name isDelete stays, so any same-package code that might touch it still compiles. The column order in COLUMNS is untouched, so getLong(0) is still _id and getInt(2) is still _state.

A test should pin down both modes on the same fixture. Use one main row with SOID 42 and _state 2, plus two detail rows with _pid equal to its _id, one in state 1 and one in state 2. In default mode the main row and the state-2 detail row end with _state 3 and the state-1 detail row is gone. With the flag set through either the constructor or the setter, all three rows are gone. A third case should use a main row in state 1 with the flag off, which must still be removed physically. A fourth should use an SOID with no main row, which must leave every table untouched in both modes.

@@ -2,7 +2,9 @@
  * Deletes one document, found by its SOID, from the local tables that a MetaDataObject describes,
  * and runs as a Callable. call() first handles the main-table rows with that SOID, then the rows
  * of each other table whose _pid is the main row's _id. Depending on _state, a row is either
- * queued for physical deletion at the end or kept and marked with _state 3. Cursors opened along
+ * queued for physical deletion at the end or kept and marked with _state 3. When physical
+ * deletion is requested, every matching row of every table, the main table included, is queued
+ * for deletion instead and nothing is marked. Cursors opened along
  * the way stay in the DeleteContext until the transaction ends. If the database is already in a
  * transaction, that transaction is used and left open; otherwise call() begins and commits its
  * own.
@@ -45,10 +47,27 @@
 	}
 
 	/**
-	 * When true, deleteIO queues every non-main row for physical deletion whatever its state; the
-	 * main table is not affected.
+	 * Same as the three-argument constructor, but lets the caller ask for physical deletion of
+	 * every matching row, the main table included, instead of marking rows with _state 3.
+	 */
+	public DeleteLocalData(SQLiteDatabase database, MetaDataObject info, long ID, boolean isDelete) {
+		this(database, info, ID);
+		this.isDelete = isDelete;
+	}
+
+	/**
+	 * When true, every row found is queued for physical deletion whatever its state: deleteIO does
+	 * so for the other tables and updataMainTable for every main row with this SOID. No row is
+	 * marked with _state 3.
 	 */
 	boolean isDelete;// 額外提供的，是否要物理刪除
+
+	/**
+	 * Requests or cancels physical deletion of every matching row. Must be called before call().
+	 */
+	public void setDelete(boolean isDelete) {
+		this.isDelete = isDelete;
+	}
 
 	class DeleteContext {
 		/**
@@ -129,13 +148,21 @@
 
 		deleteContext.map.put(table.getKey(), cur);
 
+		String tableName = table.getBindingDBTableName();
 		int state = cur.getInt(2);
 
-		if (state == 1) {// 新增情况，直接删掉就好了
-			deleteContext.addDeleteID(table.getBindingDBTableName(), cur.getLong(0));
+		if (isDelete) {
+			// Physical deletion was requested: queue every main row with this SOID, whatever its
+			// state, so no marked main row is left behind without its detail rows.
+			do {
+				deleteContext.addDeleteID(tableName, cur.getLong(0));
+			} while (cur.moveToNext());
+			cur.moveToFirst();
+		} else if (state == 1) {// 新增情况，直接删掉就好了
+			deleteContext.addDeleteID(tableName, cur.getLong(0));
 		} else {
-			// Only the first main row's state is checked. Any state other than 1 marks every row
-			// with this SOID with _state 3.
+			// Without physical deletion, only the first main row's state is checked. Any state
+			// other than 1 marks every row with this SOID with _state 3.
 			ContentValues values = new ContentValues();
 			values.put("_state", 3);
 			DBUtils.update(database, table.getBindingDBTableName(), values, filter, args);
